The search screen can show a list that does not match what is in the search field, because its two background loads can land at awkward moments. If the user types before the term list has loaded, they get no suggestions, and none appear when the terms arrive until they type another character. If the user clears the field and starts typing again before the recent searches come back, those recent searches, or the empty label, replace the suggestions for the new text. The list should always reflect the current query, whenever the loads finish.

Both loads follow the same pattern. populateTermsForSearch and populateRecentSearchList each read the repository on the io scheduler and then handle the result on the main thread. The terms callback only assigns searchTerms. The recent callback always replaces recentSearches, suggestions and adapter and calls setResultsAdapter(true), or hides the list when nothing is saved. Neither callback checks whether the result still fits the text the user has typed. filterList does not keep the query anywhere, so the callbacks have nothing to compare against.

The first symptom comes from the terms load. The searchTerms comment says early typing "just yields no suggestions", and the loop in filterList does stop at once while searchTerms is null. The problem is what happens next. When the terms arrive, the suggestions adapter built from the empty list stays installed. Suppose the user has typed "car" and the terms include "Car Key Cutter" and "Car Remote". Today the list stays empty until the next keystroke. Only then does filterList run against the loaded terms.

The second symptom comes from the recent-search load. Clearing the field calls filterList(""), which starts populateRecentSearchList. Say the user then types "key" before that load returns. filterList("key") installs the suggestions for "key". Then the recent callback runs, overwrites suggestions and adapter with the saved searches and installs them with the recent click handler. The field reads "key" while the list shows unrelated recent searches. If nothing is saved, the list is hidden and the no-recent-items label appears instead. The same thing can happen with the load started in onCreate if the user types quickly.

The fix I want is for filterList to record the query it was last given in a field, and for both callbacks to consult that field. The terms callback still stores searchTerms. If the recorded query is non-empty, it then calls filterList with that query again, so the suggestions the user is waiting for appear without another keystroke. In the "car" example, the list goes from empty to "Car Key Cutter" and "Car Remote" as soon as the terms land. The recent callback returns early when the recorded query is not empty. The result was meant for an empty field that no longer exists, and the suggestions for "key" stay as they are, adapter and click handler included.

I could cancel the pending subscriptions instead, by holding each Disposable and disposing it when the query changes. That adds state for each load and a dispose at every call site. It would also drop the terms result, which the screen still needs. Comparing against the current query keeps every result that is still useful and throws away only the part that has gone stale. The field starts as the empty string, which matches the screen's starting state: the onCreate recent load should apply as long as the user has typed nothing.

Some edge cases. If the user types and then clears the field again before the first recent load returns, the recorded query is empty again. That first result is applied, and the second load reapplies the same saved list when it finishes. Calling filterList from the terms callback re-enters the normal non-empty path. It makes the list visible, hides the label, rebuilds suggestions and installs the adapter with the suggestion click handler, just as a keystroke would. Nothing changes for an empty recorded query. In that case the recent list or the label remains whatever the recent load decided. All of this runs on the main thread, because both subscriptions observe on it, so the field needs no synchronisation.

Several comments describe the old behaviour and need mending. The searchTerms comment should say the current query is filtered again once the terms arrive. The filterList javadoc should say the same. The comment on the empty-query branch should add that the recent list applies only if the field is still empty when the load finishes.

A test should pin down three things. A non-empty query set before the terms load shows matching suggestions once the load completes. A recent-search result arriving after the query became non-empty leaves the adapter and the list visibility unchanged. A recent result arriving while the query is still empty installs the recent adapter as before.

@@ -53,26 +53,35 @@
     List<String> recentSearches;        //lista delle ricerche recenti
     /**
      * Stays null until populateTermsForSearch's callback runs. filterList's loop checks for null,
-     * so early typing just yields no suggestions.
+     * so early typing yields no suggestions until the terms arrive; the callback then filters the
+     * current query again.
      */
     List<String> searchTerms;
     List<String> suggestions;           //ricerche suggerite da filterList()
     /**
+     * The text last passed to filterList. The background loads compare against it so that a
+     * result arriving late does not replace what the list shows for the current query.
+     */
+    String currentQuery = "";
+    /**
      * Set to this in onCreate and used for adapters and intents.
      */
     Context context;
 
 
     /**
-     * Suggests nothing until searchTerms is loaded by populateTermsForSearch. A term is suggested only if it
+     * Suggests nothing until searchTerms is loaded by populateTermsForSearch, which then calls
+     * this again with the current query. A term is suggested only if it
      * contains every space-separated word of the query, ignoring case. For example, "car key"
      * matches "Car Key Cutter" but not "Car Remote".
      */
     final void filterList(String query) {
 
+        currentQuery = query;
+
         // For an empty query, the recent list reloads asynchronously. setResultsAdapter(false)
         // below still runs at once with the current adapter. The recent list replaces it only when
-        // the load finishes, and only if it is non-empty.
+        // the load finishes, only if it is non-empty, and only if the query is still empty by then.
         if (query.isEmpty())
             populateRecentSearchList();
         else {
@@ -128,6 +137,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listRecent -> {
+                    // The user may have typed since the load started. The result then belongs to
+                    // an empty query that is gone, so the suggestions for the new text stay.
+                    if (!currentQuery.isEmpty())
+                        return;
+
                     // With no saved searches, the list is hidden and the empty label shown. The
                     // adapter is left as it was.
                     if (listRecent.isEmpty()) {
@@ -148,7 +162,13 @@
         Observable.fromCallable(() -> MyBradavelApplication.get().getRepository().getTermsForSearch())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listTerms -> searchTerms = listTerms);
+                .subscribe(listTerms -> {
+                    searchTerms = listTerms;
+                    // A query typed before the terms arrived matched nothing; filter it again now
+                    // so its suggestions appear without another keystroke.
+                    if (!currentQuery.isEmpty())
+                        filterList(currentQuery);
+                });
     }
 
     private void setResultsAdapter(boolean isRecentSearches) {
